In setImageUrl, the choice between loading the URL, loading the fallback and clearing the view is split across a nested block that may give null and a separate line that interprets that null. Put the three outcomes together so the function is easier to follow, without changing what gets displayed.

Today the request is built inside a `with` block that ends in `build()`. The result goes straight into a `run` block, whose `when` returns the same request, a copy whose data is the fallback, or null. The last statement then decodes that value: a non-null request is enqueued, and null leads to `setImageDrawable(null)`. The reader has to carry a nullable `request` across two scope functions to learn that null means "clear the image". The elvis operator also covers the result of `enqueue`, so clearing only when there is no request depends on `enqueue` never returning null.

I want to separate configuration from the decision. `apply` followed by `build()` suits the builder, because the block only configures it, and `request` then becomes an ordinary non-null value. A single `when` statement can perform each outcome directly. Choosing `url ?: fallback` as the data up front looks shorter, but I reject it: the present code takes the fallback from the built request, and passing the raw parameter could make Coil handle it differently.

Take an `imageUrl` of two spaces, which makes `url` null. With a fallback set, the present lines copy the request with `this.fallback` as its data and enqueue the copy; the new lines do the same through `request.fallback`. With no fallback on the request, the present `when` gives null and the elvis branch clears the view, while the new `else` branch clears it directly. A non-blank URL enqueues the built request unchanged in both forms.

The order of the conditions matters: `url` must still be checked first, so that a usable URL wins even when a fallback exists. The fallback copy must still come from `newBuilder` on the built request, so that it keeps the same target and its callbacks. The comments on the fallback and clearing cases move next to their branches. A test should pin down all three outcomes, including a blank URL both with and without a fallback.

@@ -39,7 +39,7 @@
     // Blank strings become null, so "  " takes the same path as a missing URL.
     val url = imageUrl?.takeIf(String::isNotBlank)
     val imageLoader = Coil.imageLoader(context)
-    val request = with(ImageRequest.Builder(context)) {
+    val request = ImageRequest.Builder(context).apply {
         target(object : ImageViewTarget(this@setImageUrl) {
             override fun onSuccess(result: Drawable) {
                 super.onSuccess(result)
@@ -79,20 +79,16 @@
                 error(fallback)
             }
         }
-        build()
-    }.run {
-        when {
-            url != null -> this
-            // Without a usable URL, the fallback held by the built request becomes the data of a
-            // new request, so it still goes through the target callbacks.
-            this.fallback != null -> newBuilder(context)
-                .data(this.fallback)
-                .build()
-            else -> null
-        }
+    }.build()
+    when {
+        url != null -> imageLoader.enqueue(request)
+        // Without a usable URL, the fallback held by the built request becomes the data of a
+        // new request, so it still goes through the target callbacks.
+        request.fallback != null ->
+            imageLoader.enqueue(request.newBuilder(context).data(request.fallback).build())
+        // With neither a URL nor a fallback, nothing is enqueued and the previous image is cleared.
+        else -> setImageDrawable(null)
     }
-    // With neither a URL nor a fallback, nothing is enqueued and the previous image is cleared.
-    request?.let(imageLoader::enqueue) ?: setImageDrawable(null)
 }
 
 @BindingAdapter(
